The order of the six weather indices (ultraviolet, sports, diffusion, cold, clothes, carwash) is spelled out separately in two places in the weather model. Anything that reads the index list by position depends on both copies agreeing, yet nothing ties them together. State the order once so the two loads cannot drift apart. The contents and order of the list, and what happens when an index is missing, must stay as they are.

Two separate parses of a weather response turn the index section, idxO, into indexList. Each does it with six nearly identical statements that differ only in the key: ultraviolet, sports, diffusion, cold, clothes, carwash. One copy has a comment warning that a reader taking entries by position depends on that order. The other copy has no such warning, so someone working there can reorder or insert a key without realising that the list has a positional contract. The two loads would then yield lists with different meanings at the same position, and the compiler would not notice.

What really needs a single home is the order, so I put the six keys in a private static array, INDEX_KEYS, and let both parses loop over it. The positional warning moves to that array, where it covers both users, and the comment at the first parse shrinks to a pointer. The loop body keeps the same conversion, getJSONObject(key).toString() passed to GsonUtil.fromJsonByType with a TypeToken for QqWeather.Index, and takes the same shape as the daily loop just above it.

I considered a helper method that returns the finished list. It would also remove the repeated conversion, but getJSONObject throws the checked JSONException, so the helper would need a throws clause and probably another import, all to share one statement. Folding the hourly and daily loops into a shared parser as well is a larger step than this problem calls for. A plain array keeps any failure arising exactly where it arises now, inside the code that already deals with it.

Take an index section holding all six objects. Today indexList ends up with ultraviolet at position 0, cold at position 3 and carwash at position 5; with the loop it has the same six entries at the same positions, because the array lists the keys in that order. Now take a section without cold. Today the first three entries are added, then getJSONObject("cold") throws JSONException before clothes and carwash are looked up, and the setters below are not reached. The loop adds the same three, throws on its fourth pass with the same key, and also never reaches the setters. Extra keys in the section are ignored either way.

Nothing outside the class has to change: the array is private, no signature moves, and the home screen code that calls loadWeatherWithCounty gets the same kind of list. Whether any screen really reads the indices by position still has to be checked, but keeping the order makes the answer irrelevant here. A test should feed both parses a section whose six entries are distinguishable, with the keys shuffled in the JSON, and assert the resulting order is the same for both. A second case should drop one key and confirm that no partial index list reaches the weather object.

@@ -74,6 +74,14 @@
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile WeatherModel instance = null;
+
+    /**
+     * Keys of the index section, in the order their entries take in the index list. Any reader
+     * that takes an entry from the list by position depends on this order.
+     */
+    private static final String[] INDEX_KEYS = {
+            "ultraviolet", "sports", "diffusion", "cold", "clothes", "carwash"
+    };
 
     private int requestIndex = 0;
     /**
@@ -331,15 +339,12 @@
                                             j24.getJSONObject(String.valueOf(i)).toString(),
                                             new TypeToken<QqWeather.DaylyEntity>() {}));
                                 }
-                                // The six indices are added in a fixed order: ultraviolet, sports,
-                                // diffusion, cold, clothes, carwash. Any reader that takes them
-                                // from the list by position depends on that order.
-                                indexList.add(GsonUtil.fromJsonByType(idxO.getJSONObject("ultraviolet").toString(), new TypeToken<QqWeather.Index>() {}));
-                                indexList.add(GsonUtil.fromJsonByType(idxO.getJSONObject("sports").toString(),        new TypeToken<QqWeather.Index>() {}));
-                                indexList.add(GsonUtil.fromJsonByType(idxO.getJSONObject("diffusion").toString(),     new TypeToken<QqWeather.Index>() {}));
-                                indexList.add(GsonUtil.fromJsonByType(idxO.getJSONObject("cold").toString(),          new TypeToken<QqWeather.Index>() {}));
-                                indexList.add(GsonUtil.fromJsonByType(idxO.getJSONObject("clothes").toString(),       new TypeToken<QqWeather.Index>() {}));
-                                indexList.add(GsonUtil.fromJsonByType(idxO.getJSONObject("carwash").toString(),       new TypeToken<QqWeather.Index>() {}));
+                                // The six indices are added in the fixed order of INDEX_KEYS.
+                                for (String key : INDEX_KEYS) {
+                                    indexList.add(GsonUtil.fromJsonByType(
+                                            idxO.getJSONObject(key).toString(),
+                                            new TypeToken<QqWeather.Index>() {}));
+                                }
 
                                 qqWeather.setDaylyEntities(daylyEntities);
                                 qqWeather.setHourlyEntities(hourlyEntities);
@@ -560,12 +565,11 @@
                                             j24.getJSONObject(String.valueOf(i)).toString(),
                                             new TypeToken<QqWeather.DaylyEntity>() {}));
                                 }
-                                indexList.add(GsonUtil.fromJsonByType(idxO.getJSONObject("ultraviolet").toString(), new TypeToken<QqWeather.Index>() {}));
-                                indexList.add(GsonUtil.fromJsonByType(idxO.getJSONObject("sports").toString(),        new TypeToken<QqWeather.Index>() {}));
-                                indexList.add(GsonUtil.fromJsonByType(idxO.getJSONObject("diffusion").toString(),     new TypeToken<QqWeather.Index>() {}));
-                                indexList.add(GsonUtil.fromJsonByType(idxO.getJSONObject("cold").toString(),          new TypeToken<QqWeather.Index>() {}));
-                                indexList.add(GsonUtil.fromJsonByType(idxO.getJSONObject("clothes").toString(),       new TypeToken<QqWeather.Index>() {}));
-                                indexList.add(GsonUtil.fromJsonByType(idxO.getJSONObject("carwash").toString(),       new TypeToken<QqWeather.Index>() {}));
+                                for (String key : INDEX_KEYS) {
+                                    indexList.add(GsonUtil.fromJsonByType(
+                                            idxO.getJSONObject(key).toString(),
+                                            new TypeToken<QqWeather.Index>() {}));
+                                }
 
                                 qqWeather.setDaylyEntities(daylyEntities);
                                 qqWeather.setHourlyEntities(hourlyEntities);
